Clients built by createClient always use one shared timeout value for both connecting and reading. A caller that wants to give up quickly on an unreachable host, yet wait longer for a slow reply, cannot ask for that without changing the setting for every service. Let a caller choose the connect and read timeouts separately for one client. Existing calls must keep their present behaviour.

createClient takes a service and a base URL and hands both to createThriftClient, which builds the THttpClient and sets its two timeouts. Both setConnectTimeout and setReadTimeout receive ExtraHeaders.timeout, so the two limits are always equal, and neither method has a parameter through which a caller could say otherwise. The transport supports separate limits; the factory simply never exposes them. The only lever today is the static value itself, and changing it affects every client built afterwards.

I want the choice to travel with the call. Temporarily assigning ExtraHeaders.timeout around a createClient call would avoid new signatures, but it would still tie the two limits together, and another client built at the same moment could pick up the wrong value. Splitting the static into two would separate the limits but keep them global, and it reaches into a class that other code probably reads. So I add a form of createClient, and a matching one of createThriftClient, that takes the connect timeout and the read timeout as two ints. The forms that exist now stay and pass ExtraHeaders.timeout for both, which leaves a single place where the transport is configured.

Suppose ExtraHeaders.timeout is 30000. Calling createClient(service, url) today sets connect to 30000 and read to 30000, and it does the same afterwards because the short form forwards that value twice. A caller that wants 5000 for connecting and 60000 for reading has no way to get it now; with the longer form the transport receives exactly 5000 and 60000, and ExtraHeaders.timeout remains 30000 for everyone else.

Compatibility is straightforward. DsdManager and ApiEventProcessor both call createClient with two arguments, and those calls still compile and resolve to the same method. The static is still read on each call, so a later change to it is picked up by the next client just as now. Failures behave alike in both forms, since the short one goes through the long one and the TTransportException catch with its logging sits there. I pass the numbers on as given, without range checks, because ExtraHeaders.timeout is not checked either and the transport should keep deciding what zero means. The comment saying that both timeouts share one value stops being true where the transport is set up, so it moves to the short form, where it still holds. Because two adjacent ints are easy to swap, the new comment states their order and that they are in milliseconds.

A test should pin down that order: build a client with two different values and check that each reaches its own setter. A second case should set ExtraHeaders.timeout, use the two-argument form and confirm that both limits equal it. A third should use the longer form and confirm that the static value is left untouched.

@@ -58,9 +58,16 @@
 public abstract class ApiClientFactory {
 
     public static ThriftServiceClientBase createClient(ApiService clientType, String baseUrl) {
+        return createClient(clientType, baseUrl, ExtraHeaders.timeout, ExtraHeaders.timeout);
+    }
+
+    // Same as above, but with this client's own connect and read timeouts, in that order and in
+    // milliseconds. ExtraHeaders.timeout is neither used nor changed.
+    public static ThriftServiceClientBase createClient(ApiService clientType, String baseUrl,
+                                                       int connectTimeout, int readTimeout) {
 
         try {
-            return ThriftClientProvider.createThriftClient(clientType, baseUrl);
+            return ThriftClientProvider.createThriftClient(clientType, baseUrl, connectTimeout, readTimeout);
         } catch (TTransportException e) {
             ApiManager.logException(Log.ERROR, "ApiClientResolver", "Failed to create a Client for '" + clientType + "'", e);
             // Null covers both a transport that could not be built and a service with no matching
@@ -72,14 +79,20 @@
     public static final class ThriftClientProvider {
 
         public static ThriftServiceClientBase createThriftClient(ApiService clientType, String baseUrl) throws TTransportException {
+            // Connect and read timeouts share the single ExtraHeaders.timeout value here.
+            return createThriftClient(clientType, baseUrl, ExtraHeaders.timeout, ExtraHeaders.timeout);
+        }
+
+        public static ThriftServiceClientBase createThriftClient(ApiService clientType, String baseUrl,
+                                                                 int connectTimeout, int readTimeout) throws TTransportException {
             TBinaryProtocol protocol;
 
             try {
                 THttpClient transport = new THttpClient(
                         baseUrl + clientType.getApiUrl());
-                // Connect and read timeouts share the single ExtraHeaders.timeout value.
-                transport.setConnectTimeout(ExtraHeaders.timeout);
-                transport.setReadTimeout(ExtraHeaders.timeout);
+                // Both values are in milliseconds and go to the transport as given.
+                transport.setConnectTimeout(connectTimeout);
+                transport.setReadTimeout(readTimeout);
 
                 // TextUtils.isEmpty treats null and the empty string alike, so the header is sent
                 // only when a user agent is set.
